When a tick finds no storm linked, the entity casts the first entry that GlobalEntityManager lists for its world without checking its type. If that entry is anything other than a WitherStormCommandEntityStage2, the tick throws a ClassCastException. It should skip such entries, link to a real storm if one is listed, and report the bad entry.

In method_5773, with witherStorm null, the entity checks that GlobalEntityManager.getEntities for the world is non-empty. It then casts element 0 to WitherStormCommandEntityStage2 with no type check. The list is fetched twice per tick. If element 0 is any other kind of entity, the cast fails with a ClassCastException inside the tick. Any storm listed later in the same list is never considered. The comment above the line even says it "casts it", so the unchecked cast is deliberate rather than guarded. Because the storm is not saved to NBT, every reloaded DusenBlock goes through this path, so one wrong entry in that manager affects all of them.

I want a small private lookup that walks the list once and returns the first entry that really is a WitherStormCommandEntityStage2, or null. Returning null is already the normal state: method_5773 handles witherStorm == null by simply not counting time1. Pattern-matching instanceof is already used in this class in method_5747, so the new check fits the file's style. I am not using findNearestEntity. It searches the world by bounding box and would change which storm gets adopted, while the present behaviour intentionally follows the manager's ordering.

Skipped entries should not pass silently, because they point to a problem in whatever registers into GlobalEntityManager. The class already has a LOGGER. Logging on every tick would flood the log, since the lookup runs each tick while no storm is linked. So I report only the first foreign entry, once per DusenBlock, behind a boolean field. A null entry fails instanceof and is reported the same way instead of being adopted.

Example: a list [storm] gives the same storm as today. A list [otherEntity, storm] currently throws on the cast; with the change it links to the storm and logs one warning. A list [otherEntity] currently throws; with the change witherStorm stays null, time1 does not advance, and the warning appears once. A test should pin down these three cases and check that the warning is not repeated on later ticks.

@@ -271,6 +271,25 @@
                 .min(Comparator.comparingDouble(entity::method_5858))
                 .orElse(null);
     }
+    private boolean warnedAboutForeignEntity;
+    /**
+     * Returns the first entry GlobalEntityManager lists for this world that really is a
+     * WitherStormCommandEntityStage2, or null. Other entries are skipped, and the first one is
+     * reported once per entity.
+     */
+    @Nullable
+    private WitherStormCommandEntityStage2 findListedStorm() {
+        for (Object candidate : GlobalEntityManager.getEntities(this.method_37908())) {
+            if (candidate instanceof WitherStormCommandEntityStage2 storm) {
+                return storm;
+            }
+            if (!warnedAboutForeignEntity) {
+                warnedAboutForeignEntity = true;
+                LOGGER.warn("Skipping {} listed by GlobalEntityManager: expected a WitherStormCommandEntityStage2", candidate);
+            }
+        }
+        return null;
+    }
     public int getHeadCreatedBy(){
         return headCreatedBy;
     }
@@ -283,10 +302,10 @@
         if (this.method_37908().method_8390(class_1657.class, this.method_5829().method_1014(300), playerEntity -> true).isEmpty()) {
             this.method_31472();
         }
-        // With no storm linked, the entity adopts the first entity that GlobalEntityManager lists
-        // for this world and casts it. The storm is not saved to NBT, so this is also how a
-        // reloaded entity gets one back.
-        if (witherStorm == null && !GlobalEntityManager.getEntities(this.method_37908()).isEmpty()) witherStorm=(WitherStormCommandEntityStage2)GlobalEntityManager.getEntities(this.method_37908()).get(0);
+        // With no storm linked, the entity adopts the first storm that GlobalEntityManager lists
+        // for this world; entries of other types are skipped. The storm is not saved to NBT, so
+        // this is also how a reloaded entity gets one back.
+        if (witherStorm == null) witherStorm = findListedStorm();
         // Moves by the current velocity every tick, in both modes.
         this.method_5784(class_1313.field_6308, this.method_18798());
         this.field_6007 = true;
